The wrappers for deleting a supplier and deleting a goods category each take a single id. A screen that removes several suppliers or categories has to start one request per id and work out for itself the order, the point where everything is finished, and what was already deleted when one request fails. We want to hand over a list of ids, for suppliers and for goods categories, and get back one stream that sends the deletes in list order, one at a time, passes on each answer, and stops at the first failed request. Single deletes stay as they are.

Today delVendor takes one mKid and returns whatever the API object's delVendor gives back, and delGoodsType does the same with one typeidStr. Both have the type Observable<RootDataBean>, with the raw bean. Neither has a counterpart for more than one id, so removing a handful of suppliers means calling the wrapper in a loop and holding a handful of separate Observables.

That loop is easy to write and awkward to get right. If each Observable is subscribed on its own on an io thread, the requests overlap, their answers can come back in any order, and there is no single moment that says all of them are done. The caller has to count completions and decide what a failure in the middle means. Callers already subscribe wrapper results on Schedulers.io(), and the barcode settings model already collects several setParam calls in a list, so gathering requests by hand is a real pattern in this program.

The order matters most for goods categories. If categories can be nested, the server probably refuses to remove a parent that still has children, although that has to be checked on the server side. A caller that lists the children first needs them gone before the parent is asked for. Overlapping requests cannot promise that, so I want the next delete to start only after the previous one has completed.

RxJava has exactly this in concatMap, and the file already returns its Observable type. I turn the list into a source with fromIterable and map each id to the existing single delete. concatMap subscribes to one inner Observable at a time and passes its items through. flatMap would run them together, and zip would hold everything back until all had answered and lose the answers that came before a failure.

On failure I choose to stop. An error from one delete ends the combined Observable, and the later ids are not sent. Since each request should give one answer, which is how Retrofit Observables normally behave, the number of results received before the error is also the position of the failed id. concatMapDelayError would carry on and report at the end, but then a failed id leaves a gap in the results and the caller can no longer match answers to ids by position.

There is a second kind of failure: the request succeeds, but the server declines the delete and says so in the body. That arrives as an ordinary RootDataBean, not as an Observable error, so the sequence goes on to the next id. I do not want this layer to interpret the bean, because delVendor and delGoodsType hand it over untouched today and the caller is the one that reads it. The comment on the supplier method says this, so nobody takes completion to mean that every id was accepted.

Take the ids "11", "12" and "13". Under the present code a caller makes three calls to delVendor and gets three unrelated Observables. With delVendors it gets one, which sends the delete for "11", passes on its answer, then does the same for "12" and for "13", and completes after three results. If the request for "12" fails with a network error, the subscriber sees one result and then the error, and "13" is never requested.

The list itself needs care. fromIterable walks the collection when someone subscribes, and with concatMap behind it a blocking first request can hold that walk halfway through. A dialog that clears its selection on the main thread in the meantime would change what gets deleted, or trigger a ConcurrentModificationException. The helper therefore copies the ids into a new ArrayList at the time of the call, and later changes to the caller's list have no effect.

An empty list gives an Observable that completes without any item and sends nothing. That is the natural answer for nothing selected, but a caller that uses blockingFirst on it would get an exception instead of a result. I leave repeated ids alone: an id listed twice is requested twice. Dropping repeats quietly would again break the match between positions and answers.

Both batch methods need the same sequencing, so it goes into one private helper that takes the ids and the call to make for each. Each public method passes in its own single delete, which keeps one path to the server per kind of record. I write the calls as anonymous Function classes and not lambdas, because I have not confirmed which Java language level the build uses, and this form compiles at the older ones too. The result type stays Observable<RootDataBean>, so a subscriber written for a single delete can take the batch as well.

What else has to change is small. The Function, ArrayList and List types need importing. The opening comment says that every wrapper returns its call's Observable unchanged, which is no longer true of the two batch methods, so I narrow that sentence to the single calls and describe the new ones. The bodies and signatures of delVendor and delGoodsType are untouched, so code that uses them gets what it gets now.

A test should pin down the order and the stopping point. With a stubbed API, three ids should give three results in list order, and the second request should not be subscribed before the first has completed. An error on the second id should give exactly one result followed by that error, with no request for the third. Two smaller cases are worth having: an empty list completes with no request, and clearing the caller's list between the call and the subscription still sends the original ids. Each is worth running for suppliers and for goods categories, to prove that each method reaches its own delete.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that turn app-level arguments into calls on the APIFunction object from
- * RetrofitFactory.getInstance().API(), returning each call's Observable unchanged. Most wrappers
- * pass their arguments straight through. login chooses which argument slot carries the code, and
- * addVendor unpacks a SupplierBean and picks the add or update call from a state flag.
+ * RetrofitFactory.getInstance().API(). Wrappers for a single call return its Observable unchanged,
+ * and most pass their arguments straight through. login chooses which argument slot carries the
+ * code, and addVendor unpacks a SupplierBean and picks the add or update call from a state flag.
+ * delVendors and delGoodsTypes take several ids and run the single deletes one after another
+ * behind one Observable.
  */
 package com.jalrevo.cloudsalebos.rx;
 
@@ -12,7 +14,11 @@
 import com.jalrevo.cloudsalebos.utils.DeviceUtils;
 import com.jalrevo.cloudsalebos.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +32,22 @@
      */
     public static APIFunction getApi() {
         return RetrofitFactory.getInstance().API();
+    }
+
+    /**
+     * 功能 按顺序逐个执行删除请求
+     *
+     * @param ids     要删除的id, 按列表顺序请求
+     * @param delCall 单个id的删除请求
+     */
+    private static Observable<RootDataBean> delInOrder(final List<String> ids,
+                                                       final Function<String, Observable<RootDataBean>> delCall) {
+        // Copied at call time, so a screen that clears its selection afterwards does not change
+        // which ids are sent.
+        final List<String> idsCopy = new ArrayList<>(ids);
+        // concatMap starts a delete only after the one before it has completed. An error ends the
+        // whole Observable, and the ids after the failed one are not sent.
+        return Observable.fromIterable(idsCopy).concatMap(delCall);
     }
 
     /**
@@ -99,6 +121,21 @@
     }
 
     /**
+     * 批量删除供应商, 按列表顺序逐个请求并依次返回结果
+     */
+    public static Observable<RootDataBean> delVendors(final List<String> mKids) {
+        // Results arrive in the order of mKids. A delete that the server declines in its answer is
+        // still an ordinary result, so the caller has to check each one; only a failed request
+        // stops the rest. An empty list completes without any result.
+        return delInOrder(mKids, new Function<String, Observable<RootDataBean>>() {
+            @Override
+            public Observable<RootDataBean> apply(String mKid) throws Exception {
+                return RetrofitApi.delVendor(mKid);
+            }
+        });
+    }
+
+    /**
      * 添加商品分类
      */
     public static Observable<RootDataBean<AddGoodsTypeBean.DataBean>> addGoodsType(final String typeid, final String code,
@@ -123,4 +160,18 @@
         return RetrofitApi.getApi().delGoodsType(typeidStr);
     }
 
+    /**
+     * 批量删除商品分类, 按列表顺序逐个请求并依次返回结果
+     */
+    public static Observable<RootDataBean> delGoodsTypes(final List<String> typeids) {
+        // Same rules as delVendors. The order is the caller's: a category that has to go before
+        // another one must stand earlier in typeids.
+        return delInOrder(typeids, new Function<String, Observable<RootDataBean>>() {
+            @Override
+            public Observable<RootDataBean> apply(String typeidStr) throws Exception {
+                return RetrofitApi.delGoodsType(typeidStr);
+            }
+        });
+    }
+
 }
